Tapping a row in the enterprise account list sends the freeze request for that account straight away. A stray tap while scrolling is enough to start it, and the user has no chance to back out, although deleting an account already asks first. Please have a row tap ask for confirmation, naming the account when its name is known, and start the freeze only once the user agrees. Declining must send nothing and leave the page as it was, including the account details kept from an earlier freeze.

The item click listener on the account list does everything in one go. It takes the row's QueryAccountList, copies the name, bank code, account number and A_ID into the activity's fields, and immediately calls presenter.freezingAccount with the name, the number and ORDNO. Nothing sits between the finger and the request. Deleting is more careful: showDeleteDialog puts up a dialog first. Freezing an account for a sales order is at least as weighty as removing a saved record, so the missing question is the real gap.

The natural shape is the one the delete path already has. showCustomDialog takes the message, the confirm and cancel captions, the title and a PrompfDialog.UpdateOnclickListener, and I can call it the same way with the same captions. I add a private showFreezeDialog beside showDeleteDialog and let the row tap call only that. Putting the question in the presenter would be the alternative, but the existing confirmation belongs to the activity, and freezingAccount should keep meaning that the request goes out.

Where the fields are assigned matters as much as where the request is sent. The comment above them says queryStatus reads whichever account was written last. If I kept the assignments in the click listener and moved only the presenter call, a declined tap would still overwrite ACC_NAME and ACC_NO. Should a reply to an earlier freeze arrive afterwards, it would be paired with an account the user had refused. So the four assignments move into the confirm handler together with the request, and cancel and dismiss stay empty.

Take a row whose name is 测试账户. Today a tap sets ACC_NAME to that name and calls freezingAccount at once. With the change the same tap shows 您确认要冻结账户“测试账户”？ and nothing else happens until 确定 is pressed, at which point the same three arguments go to the presenter. For a second case, suppose account A is already confirmed and the user then taps B and cancels. Today the fields hold B and a second request goes out; afterwards they still hold A and only A's request exists.

The dialog receives the QueryAccountList object, not a position. If the list is reloaded while the question is open, a position could point at a different row by the time the user answers, while the object still describes the account that was tapped. Showing one account and freezing another would be worse than not asking at all, so the message and the request have to come from the same object. That probably holds through a reload, provided the adapter swaps in new row objects instead of rewriting the old ones.

The name may be missing, and concatenating a null would put the word null in front of the user, so an empty or null name falls back to 您确认要冻结此账户？. Two accounts can also share a name, in which case the message does not tell them apart. I do not add the account number to help with that: the field comment says ACC_NO is kept as received and only decrypted when handed to the freezing page, so it is no use as display text and I do not want to widen where it is decrypted.

The trackListView call stays in the click listener, so analytics still records every row tap, confirmed or not. That keeps its meaning as a tap event, though anyone reading it as a count of freeze requests will now overcount. Several comments become untrue and need mending: the overview at the top, the class description, the note above the account fields and the one in the listener. PayChooseActivity opens this page through an intent, and nothing about that launch changes.

A test should pin down that a row tap alone never reaches freezingAccount, that confirming calls it once with the tapped row's name and number and the ORDNO, and that cancelling leaves the fields as they were. A row without a name should get the plain message. EnterpriseJobsTest refers to this activity's class; if it drives a row tap and expects a freeze, it will have to press the confirm button too, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the enterprise payment accounts for one sales order and drives binding, deleting and
  * freezing them. onCreate reads ORDNO, builds the presenter, then the views, then the adapter, and
  * only then the listeners, because setListener attaches to the adapter. Each onResume asks the
- * presenter for the account list, which comes back through onSuccess. Tapping a row asks the
- * presenter to freeze that account, and the reply arrives in queryStatus. Swiping to delete
- * confirms in a dialog and then calls one of two network paths chosen by a config switch.
+ * presenter for the account list, which comes back through onSuccess. Tapping a row confirms in a
+ * dialog and then asks the presenter to freeze that account, and the reply arrives in queryStatus.
+ * Swiping to delete confirms in a dialog and then calls one of two network paths chosen by a
+ * config switch.
  */
 package cn.com.zalnevex.pay.business.enterprisepay;
 
@@ -59,7 +60,7 @@
 /**
  * 电费缴费 ------ 企业缴费主页
  * <p>
- * 展示账户列表，支持添加账户、左滑删除账户，点击账户后发起冻结并跳转解冻表单。
+ * 展示账户列表，支持添加账户、左滑删除账户，点击账户并确认后发起冻结并跳转解冻表单。
  */
 public class EnterprisePayActivity extends BaseActivity implements IQueryAccountListView{
 
@@ -83,9 +84,9 @@
 	 */
 	private String ORDNO;
 	/**
-	 * The account fields are overwritten on each row tap, so queryStatus reads the account tapped
-	 * most recently. ACC_NO is kept as received and is only decrypted when handed to the freezing
-	 * page.
+	 * The account fields are overwritten each time a freeze is confirmed, so queryStatus reads the
+	 * account confirmed most recently. ACC_NO is kept as received and is only decrypted when
+	 * handed to the freezing page.
 	 */
 	private String ACC_NO;
 	private String ACC_NO_VIEW;
@@ -159,18 +160,12 @@
 			}
 		});
 		mSwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			//选中账户后发起冻结请求，结果在 queryStatus 中处理
+			//选中账户后弹窗确认，确认后才发起冻结请求
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				QueryAccountList info = adapter.getItem(position);
-				ACC_NAME = info.getACC_NAME();
-				BANK_CODE = info.getBANK_CODE();
-				ACC_NO = info.getACC_NO();
-				A_ID = info.getA_ID();
-				// The presenter reports the freeze outcome through queryStatus.
-				presenter.freezingAccount(ACC_NAME,ACC_NO,ORDNO);
+				showFreezeDialog(adapter.getItem(position));
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
@@ -325,6 +320,35 @@
 		});
 	}
 
+
+	private void showFreezeDialog(final QueryAccountList info){
+		// The dialog keeps the tapped account itself, not its position, so a list reload behind
+		// it cannot change which account is frozen.
+		String name = info.getACC_NAME();
+		String message = TextUtils.isEmpty(name) ? "您确认要冻结此账户？" : "您确认要冻结账户“" + name + "”？";
+		showCustomDialog(this, message, "确定", "取消","提示",
+				new PrompfDialog.UpdateOnclickListener() {
+
+					@Override
+					public void dismiss() {
+					}
+
+					@Override
+					public void BtnYesOnClickListener(View view) {
+						// The fields are only set here, so a declined tap leaves them unchanged.
+						ACC_NAME = info.getACC_NAME();
+						BANK_CODE = info.getBANK_CODE();
+						ACC_NO = info.getACC_NO();
+						A_ID = info.getA_ID();
+						// The presenter reports the freeze outcome through queryStatus.
+						presenter.freezingAccount(ACC_NAME,ACC_NO,ORDNO);
+					}
+
+					@Override
+					public void BtnCancleOnClickListener(View view) {
+					}
+				});
+	}
 
 	private void showDeleteDialog(final String A_ID, final int position){
 		// Only the confirm button starts the deletion; cancel and dismiss do nothing.
